An AppNode saved as JSON and read back loses most of what a list row shows: its description, rating, category, author, remark, quality and download count all fall back to the defaults of a fresh node. Anyone who stores an entry and wants to show it later has to fetch it again or show placeholder values. Please offer a way to write an entry as JSON with these details included, and have parseJson restore them when they are there. The text toJson produces today must stay as it is, and JSON already saved must still parse as before.

The header comment states the gap plainly: toJson writes exactly the keys parseJson reads, and description, rating, paging and the rest do not survive a round trip. Reading ends at appSize, right after the three appData fields, so even JSON that carried a rating would have it ignored. The loss is therefore on both sides, and both the writer and the reader need to learn about the details. The list adapters elsewhere in the program show rating, author, quality and numberOfDownloads, so a node restored from text renders with values that say nothing about the real entry.

The obvious route is to put the extra keys straight into toJson. I decide against it because that text is probably stored: DownloadTask already reads a node back from saved JSON through parseJson to get its nodeName. Growing every saved record as a side effect is not something an existing caller asked for. So toJson keeps its output, and a separate method, toDisplayJson, writes the richer form for callers that want it.

To keep the two writers from drifting apart, I move the body of toJson into a private buildJson that returns the JSONObject instead of its string. toJson then just calls toString on that object, and toDisplayJson starts from the same object and adds to it. Reparsing the string from toJson inside the new method would also work, but it serializes and parses for no gain and brings in one more place where a JSONException can occur.

The details go into a nested object under the key display, in the way data already holds the appData fields. That gives the reader one thing to test for, and it keeps general names like description or category from being picked up at the top level of JSON that happens to carry them for another purpose. Only text that has a display key is treated differently by parseJson, and the current writer puts no such key there. I leave paging out on purpose: pageNumber and totalPages describe where a list stands, not the entry itself, and bringing back an old position would be misleading. Children stay out as well.

Take a node with rating 4.5F, author "studio" and quality 12000. Today toJson gives text with none of the three, and after parseJson the rating and author are whatever a new AppNode starts with. With toDisplayJson the text also holds a display object with rating 4.5, author "studio" and quality 12000, and parseJson puts all three back. Passing the same node through toJson still gives the text without display, and parsing that still gives the defaults.

Order matters for failures. In parseJson I read display after appSize, so a display value that is not an object throws only once the core fields are set, and the existing catch logs it and the filled node is still returned. The reverse also holds: if appSize is missing, the exception skips display too. Inside the object I use the opt methods with the node's current value as the fallback, so a missing detail simply keeps its default. That also covers a null string, because putting null leaves the key out.

On the writing side, JSONObject refuses a NaN or infinite rating with a JSONException. I attach display to the outer object only after all its values are in, so in that case the exception is logged and the result is the same as from toJson, never a half-filled set of details. The rating is widened to a double when written and cast back to float when read, which returns the same float. A node without appData still fails with a NullPointerException in both writers, because they share buildJson.

A test should pin three things: toDisplayJson followed by parseJson returns all seven details, with a rating such as 4.3F included; toJson output has no display key; and text without display parses to the defaults. A fourth case with a NaN rating should show that the core fields still come through. The header comment also has to change, since its claim about which fields survive is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Describes one app entry as a serializable bag of public fields with a child list, and converts
- * entries to and from JSON. parseJson reads a required core plus four optional keys into a new
- * node. toJson writes exactly the keys parseJson reads, so those fields survive a round trip while
- * description, rating, paging and the rest do not. toSimpleJson and toDetailJson build the same
- * shape from an AppInfo, without the optional keys.
+ * entries to and from JSON. parseJson reads a required core, four optional keys and an optional
+ * display object into a new node. toJson writes all of these except the display object, and
+ * toDisplayJson adds it, so that description, rating and similar details survive a round trip too.
+ * Paging, children and the rest never do. toSimpleJson and toDetailJson build the toJson shape
+ * from an AppInfo, without the optional keys.
  */
 package com.seldenia.layou.model;
 
@@ -151,6 +152,19 @@
             node.appData.packageName = jo2.getString("packageName");
 
             node.appSize = jo.getString("appSize");
+
+            // Only toDisplayJson writes this object. It is read last so that a bad value here
+            // cannot cost the fields above; absent details keep the constructor's values.
+            if(jo.has("display")) {
+                JSONObject jo3 = jo.getJSONObject("display");
+                node.description = jo3.optString("description", node.description);
+                node.rating = (float) jo3.optDouble("rating", node.rating);
+                node.category = jo3.optString("category", node.category);
+                node.author = jo3.optString("author", node.author);
+                node.remark = jo3.optString("remark", node.remark);
+                node.quality = jo3.optInt("quality", node.quality);
+                node.numberOfDownloads = jo3.optInt("numberOfDownloads", node.numberOfDownloads);
+            }
         } catch (JSONException jex) {
             Logg.e("Catalog", "", jex);
         }
@@ -165,6 +179,37 @@
      * @return 追加成功的json数据
      */
     public static String toJson(AppNode node) {
+        return buildJson(node).toString();
+    }
+
+    /**
+     * 组织应用节点json对象(包含展示信息)
+     * 
+     * @param node 节点信息
+     * @return 追加成功的json数据
+     */
+    public static String toDisplayJson(AppNode node) {
+        JSONObject jo  = buildJson(node);
+        JSONObject jo2 = new JSONObject();
+        try {
+            jo2.put("description", node.description);
+            jo2.put("rating", node.rating);
+            jo2.put("category", node.category);
+            jo2.put("author", node.author);
+            jo2.put("remark", node.remark);
+            jo2.put("quality", node.quality);
+            jo2.put("numberOfDownloads", node.numberOfDownloads);
+            // Attached last: if a value is refused, such as a NaN rating, the result equals toJson.
+            jo.put("display", jo2);
+        } catch (JSONException jex) {
+            Logg.e("Catalog", "", jex);
+        }
+
+        return jo.toString();
+    }
+
+    /** 组织toJson与toDisplayJson共用的json对象 */
+    private static JSONObject buildJson(AppNode node) {
         // node.appData must not be null, since its fields are read without a check and the
         // resulting NullPointerException is not caught. A JSONException is only logged, and the
         // keys put before it are still serialized.
@@ -186,7 +231,7 @@
             Logg.e("Catalog", "", jex);
         }
 
-        return jo.toString();
+        return jo;
     }
 
     /**
